The job-seeking summary screen only refreshes its numbers after the privacy screen returns with RESULT_OK. A user who opens "我的简历" or "求职记录" from here, adds or removes a resume or applies for a job, and then comes back still sees the old resume count ("份") and application count ("次"). The only way to correct them is to leave this screen and open it again. Returning from either of those two screens should bring the summary up to date. It should do this without a loading dialog, and it should not send a second request when returning from the privacy screen.

Today the summary request is built in two places. initView reads mUid and mToken from preferences, shows the progress dialog, and sends the CV request with tag 8. onActivityResult builds the same parameter map and sends the same request, but only when resultCode is RESULT_OK. success is the only place that writes the counts. For tag 8 it sets mTv1 to cvCount followed by "份" and mTv2 to jobApplyCount followed by "次", along with the follow and fan labels, the VIP badge and the auth string.

The gap is in onClick. The privacy row uses startActivityForResult, so its return reaches onActivityResult. The resume row and the record row use plain startActivity. Nothing in this activity reacts when the user comes back from them. Those are the two screens most likely to change the figures shown here. Adding or deleting resumes changes cvCount, and applying somewhere from the record flow changes jobApplyCount. Nothing refetches, so the two labels keep whatever the first load put there.

Take a user whose summary loaded with cvCount 2 and jobApplyCount 5, so the screen shows "2份" and "5次". Suppose they open the resume screen, create a third resume and press back. Today the screen still reads "2份" because no request is sent. With the change, coming back sends tag 8 again. If the server now reports cvCount 3, success rewrites mTv1 to "3份" and leaves "5次" unchanged if jobApplyCount is still 5.

One option is to switch the resume and record rows to startActivityForResult as well and refetch in onActivityResult. That route depends on those screens calling setResult(RESULT_OK), which they probably do not do today. I would also have to change both of them, and this work should stay in this activity. Another option is to refetch in onResume or onStart every time. That would double up with the privacy path, because a RESULT_OK from the privacy screen already triggers a request in onActivityResult. It would also refetch when the user merely comes back from the home screen.

So I will use a field, mRefreshOnReturn, and onRestart. onClick sets the flag just before starting the resume screen or the record screen. onRestart runs when this activity becomes visible again after being stopped. If the flag is set, onRestart clears it and sends the request. The privacy row does not set the flag, so its return still goes only through the RESULT_OK check in onActivityResult, and one return produces at most one request. Returning to the app from the background without having opened one of those screens leaves the flag false, so nothing is sent.

Clearing the flag before sending matters more than it looks. If the request fails, failed only dismisses the dialog, and a flag that stayed set would make every later onRestart refetch with no reason. Clearing it first means each visit to the resume or record screen buys exactly one refresh.

Once there are three call sites, the duplicated parameter building should live in one place. I will move it into a private requestCvSummary method that puts token and uid into the map and calls HttpConnectUtils.getHttp with tag 8. initView keeps showProgressDialog before the call, since the dialog belongs to the first load only. onActivityResult and onRestart call the method without a dialog, which matches the current refresh after the privacy screen. The URL, the parameter names and the tag stay exactly as they are, so the server sees the same request as before.

The comment in initView about tag 8 mentions onActivityResult reusing the same tag. That belongs on the new method now, worded so it covers every refresh. The comment in onActivityResult saying no progress dialog is shown, though success still dismisses it, stays true. Calling dismissProgressDialog with no dialog up is what already happens on that path.

The comment in failed needs correcting. It says the counts keep their layout values on failure, but that only holds when the very first load fails. After any refresh, a failure leaves the values from the previous successful response in place. That was already true of the privacy refresh and now also applies to the two new refresh paths. I will reword it to cover both cases. The header comment at the top also describes only the privacy refresh, so it gets a sentence about returning from the resume and record screens.

I also have to think about edge cases. If the activity is recreated, for example on rotation, the field resets to false, but initView runs again and loads the summary anyway, so nothing is lost. If the user opens the resume screen and, from there, goes to the home screen and later comes back into the resume screen, this activity is not restarted until they actually back out to it. At that point the flag is still set and the refresh happens. mUid and mToken are still the values read once in initView. The new paths reuse them unchanged, the same as onActivityResult does now.

I will call super.onRestart() first, as with any lifecycle override. onActivityResult in this file does not call super, and I am leaving that alone because it is outside the task. The order of onRestart and onActivityResult does not matter here, because the two paths react to disjoint triggers. The flag is set only by the resume and record rows, and RESULT_OK can only come from the privacy screen.

Other screens are unaffected. The fragment that opens this activity does so with plain startActivity, and it gets the same first load with the progress dialog as before. The test that starts this activity sees initView behave as it does today: the dialog, then one tag 8 request.

A test should pin down the following. After start, clicking rl_1, and bringing the activity back through its restart lifecycle, exactly one further tag 8 request is issued, and feeding a success response with a new cvCount updates mTv1 accordingly. The same holds for rl_2 with jobApplyCount and mTv2. A second restart without another click sends nothing. Returning from rl_3 with RESULT_OK issues exactly one request, not two. Returning from rl_3 with RESULT_CANCELED issues none.

@@ -3,7 +3,8 @@
  * name from preferences, shows the name and avatar, and requests the CV summary with tag 8.
  * success fills the resume and application counts, the follow and fan labels, the VIP badge and
  * the privacy value. The privacy screen is opened for a result, and a RESULT_OK return sends the
- * same request again to refresh the screen.
+ * same request again to refresh the screen. Coming back from the resume or application record
+ * screen also sends the request once more, because the counts shown here may have changed there.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -69,6 +70,12 @@
      * opening the privacy screen earlier passes a null extra.
      */
     private String auth;
+    /**
+     * Set when the resume or application record screen is opened, because either may change the
+     * counts shown here. onRestart sends the summary request once and clears it. The privacy
+     * screen does not set it, since its return is handled in onActivityResult.
+     */
+    private boolean mRefreshOnReturn;
 
 
     @Override
@@ -93,12 +100,7 @@
 
         mTvUsername.setText(mUserName);
         GlideUtils.glideLoadRoundImage(this,mUserheadurl,mIvAvater,R.mipmap.avatar_load);
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("token", mToken);
-        parmas.put("uid", String.valueOf(mUid));
-        // Tag 8 is the only case that success handles. onActivityResult sends the request with the
-        // same tag so the same code refreshes the screen.
-        HttpConnectUtils.getHttp("https://portal.jobs.example/cv", parmas, this, this, 8);
+        requestCvSummary();
     }
 
     @Override
@@ -149,8 +151,9 @@
     @Override
     public void failed(String errorTip, int tag)
     {
-        // On failure the counts keep their layout values, but the name and avatar set in initView
-        // stay shown.
+        // On failure the counts keep what they showed before: the layout values if the first load
+        // fails, or the last fetched values if a refresh fails. The name and avatar set in
+        // initView stay shown.
         dismissProgressDialog();
     }
 
@@ -162,9 +165,13 @@
                 finish();
                 break;
             case R.id.rl_1://我的简历
+                // Adding or deleting a resume there changes the resume count shown here.
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, ApplyJobMyResumeActivity.class));
                 break;
             case R.id.rl_2://求职记录
+                // The application count may change while the record screen is open.
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, ApplyJobRecordActivity.class));
                 break;
             case R.id.rl_3://求职隐私
@@ -184,11 +191,36 @@
         // dialog is shown for this request, although success still dismisses it.
         if (resultCode==RESULT_OK)
         {
-            Map<String, String> parmas = new HashMap<>();
-            parmas.put("token", mToken);
-            parmas.put("uid", String.valueOf(mUid));
-            HttpConnectUtils.getHttp("https://portal.jobs.example/cv", parmas, this, this, 8);
-        }
-
+            requestCvSummary();
+        }
+
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only the resume and record rows set the flag, so a return from the privacy screen is not
+        // refetched twice, and coming back from the background without visiting them sends
+        // nothing. The flag is cleared first so a failed refresh is not repeated on every restart.
+        // Like the privacy refresh, this request shows no progress dialog.
+        if (mRefreshOnReturn)
+        {
+            mRefreshOnReturn = false;
+            requestCvSummary();
+        }
+    }
+
+    /**
+     * Sends the CV summary request with tag 8, the only case that success handles, so the first
+     * load and every refresh fill the screen through the same code. It shows no progress dialog
+     * itself; initView shows one before calling it.
+     */
+    private void requestCvSummary()
+    {
+        Map<String, String> parmas = new HashMap<>();
+        parmas.put("token", mToken);
+        parmas.put("uid", String.valueOf(mUid));
+        HttpConnectUtils.getHttp("https://portal.jobs.example/cv", parmas, this, this, 8);
     }
 }
